The full sync tests wait for a condition, give up silently, and then assert only part of it. An auto-basal rate that reaches the server but never gets its id back locally therefore still passes, just about ten seconds slower. The test for a dropped sync only shows that the next sync completes, not that it moves any data, and nothing covers a later sync after a successful one. Every condition a test waits for should fail the test with a useful message when it is not met. Later syncs should be shown to send new readings without duplicating old ones.

The weakness sits in the contract of `syncUntil`. It takes a Boolean lambda, polls it for 100 rounds, and returns normally whether or not the lambda ever became true. Each test then has to repeat its condition as assertions, and the header comment admits that they repeat only part of it. Whatever is waited for but not asserted afterwards can be false at the end of a passing test.

The auto-basal test shows that this is a real hole. Its wait requires `count("autobasal", "id IS NOT NULL") == 2`, but the three assertions that follow look at schedules, meals and the server's rates, and never at the local `autobasal` rows. Suppose the local row with `unitsPerHour` 1.2 is uploaded, but the server id is never written back. The server then holds 0.8 and 1.2, while the local count of rows with an id is 1. Today the wait runs its 100 rounds and returns, all three assertions hold, and the test passes.

The same wait requires `count("schedule") == 1` and `count("usermeal") == 1` over all rows, while the assertions count only rows with an id or with the name Oatmeal. A stray second schedule without an id, or a second meal under another name, would get through in the same way. These are the mistakes a two-way sync is prone to, so I want the total counts asserted as well.

The smallest fix would be to add the missing assertions after each wait. I decide against it, because it keeps two copies of every condition, and the next person to extend a wait can forget the second copy again. Throwing a general timeout error from `syncUntil` would close the hole too, but a Boolean joined with `&&` cannot say which part was false. Passing the assertions themselves as the lambda solves both problems: there is one copy, and the failure carries the expected and actual values.

So `syncUntil` takes checks that return nothing and throw when they do not hold. Inside the loop, an `AssertionError` means "not yet", and the round goes on to advance the looper and sleep as it does now. After 100 failed rounds, the checks run once more outside the `try`, so the last failure reaches the test. For the auto-basal example, that failure reports 2 expected and 1 found. I catch only `AssertionError`, so a broken SQL string or a missing JSON field still ends the test immediately instead of being retried for ten seconds.

The timing stays as it is: the checks run once before the first sleep, so a sync that has already settled costs no extra wait, and a failing test takes about as long as it does today. One consequence is that the list comparisons now run while the server is still incomplete. That is harmless, since a list containing only 140.0 simply does not equal 95.0 and 140.0, and the round counts as not yet done.

Three of the tests will ask the same question about glucose readings, so I put it into one helper. It compares the server's sorted values with the expected ones, and requires the same number of local rows, all with an id and with `needsToSync` cleared. The total row count is stricter than the present check, which would miss a leftover row that is unflagged but has no id. I make the user a parameter rather than the receiver: both `User.count` and the SQL `count` accept a single string, and with a `User` receiver a call such as `count("data_object")` could pick the wrong one.

The dropped-sync test needs more than the shared wait. At present it disposes the first subscription and then only awaits the second `fullSync()`. If a leftover "already running" state made the second sync complete without doing anything, the test would still pass. I log a reading of 95.0 after the dispose and require it on the server. A sync that does nothing then fails with an empty list where 95.0 is expected. Logging it after the dispose matters, because the dropped sync then cannot take the credit for sending it.

The missing case is a sync that follows a successful one, which is what a user gets on every refresh after the first. I log 95.0, sync, log 110.0 and sync again, expecting exactly those two values on the server and two local rows. If the flag on the first reading were ignored, the server would hold 95.0 twice. If the uploaded reading were fetched back as a new row, the local count would be 3.

Polling has a limit here: the checks stop at the first moment they pass, so a duplicate that arrives just afterwards would go unnoticed. I therefore finish with a third sync that has nothing new to send and expects the same two readings. A duplicate does not go away by itself, so one left by the second sync fails those checks, and so does a reading that the idle sync sends again before the checks run.

In the auto-basal test I also check that the server still holds one schedule and one meal, so that items which came down are not sent back as copies. I do not check `isPendingSync` after the upload, because the present wait does not require it to be cleared, and how the app treats that column still has to be checked. The header comment has to change too, since there are no longer any assertions after the wait for it to describe.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiClient.fullSync against the signed-in user's server record and then checks both sides:
  * server resources are counted per kind, and local rows are counted with raw SQL on the app
- * database. Each test seeds one side or both, then syncUntil starts a sync and polls until its
- * condition holds. The assertions afterwards repeat part of that condition, so a wait that runs
- * out still fails.
+ * database. Each test seeds one side or both, then syncUntil starts a sync and repeats the test's
+ * assertions until they all pass. A wait that runs out fails with the first assertion that still
+ * does not hold.
  */
 package today.onedrop.android.network
 
@@ -41,16 +41,31 @@
         db.query("SELECT COUNT(*) FROM $table WHERE $where", null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * Gives up silently after 100 rounds, about ten seconds. Each round advances the main looper
+     * Only an AssertionError from the checks means "not yet". After 100 rounds, about ten seconds,
+     * they run once more and their failure reaches the test. Each round advances the main looper
      * by 100 ms so work posted to it runs, and sleeps as long so other threads get real time.
      */
-    private fun syncUntil(done: () -> Boolean) {
+    private fun syncUntil(checks: () -> Unit) {
         graph<ApiClient>().fullSync().blockingAwait()
         for (step in 1..100) {
-            if (done()) return
+            try { return checks() } catch (notYet: AssertionError) { /* try again next round */ }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        checks()
+    }
+
+    /** Inserts a local glucose reading with no server id yet, flagged for upload. */
+    private fun logGlucose(pinId: String, value: Double, hoursAgo: Int) {
+        db.dataObjectDao.insert(DataObject(photoPinId = Some(pinId), dataType = Moment.DataType.GLUCOSE, measurementValue = Some(value),
+            displayDate = Some(DateTime.now().minusHours(hoursAgo)), needsToSync = true)).blockingGet()
+    }
+
+    /** Both sides hold just these readings (ascending), and each local row has an id and is no longer flagged. */
+    private fun assertReadingsOnBothSides(user: User, vararg values: Double) {
+        assertEquals(values.toList(), user.all("data-object").map { it["attributes"]["measurementValue"].asDouble() }.sorted())
+        assertEquals(values.size, count("data_object"))
+        assertEquals(values.size, count("data_object", "id IS NOT NULL AND needsToSync = 0"))
     }
 
     private fun User.count(kind: String) = all(kind).size
@@ -59,16 +74,22 @@
     fun `data objects logged here go up, and those logged elsewhere come down`() {
         val user = signedIn()
         user.save("data-object", obj("dataType" to 0, "measurementValue" to 140.0, "displayDate" to DateTime.now().minusHours(2).toString()))
-        // A local glucose reading with no server id yet, flagged for upload.
-        db.dataObjectDao.insert(DataObject(photoPinId = Some("local-1"), dataType = Moment.DataType.GLUCOSE, measurementValue = Some(95.0),
-            displayDate = Some(DateTime.now().minusHours(1)), needsToSync = true)).blockingGet()
+        logGlucose("local-1", 95.0, hoursAgo = 1)
 
-        // Done when the server has both readings and both local rows carry an id and are no longer
-        // flagged.
-        syncUntil { user.count("data-object") == 2 && count("data_object", "id IS NOT NULL AND needsToSync = 0") == 2 }
+        syncUntil { assertReadingsOnBothSides(user, 95.0, 140.0) }
+    }
 
-        assertEquals(listOf(95.0, 140.0), user.all("data-object").map { it["attributes"]["measurementValue"].asDouble() }.sorted())
-        assertEquals(2, count("data_object", "id IS NOT NULL AND needsToSync = 0"))
+    @Test
+    fun `a later sync sends new readings without duplicating old ones`() {
+        val user = signedIn()
+        logGlucose("local-1", 95.0, hoursAgo = 2)
+        syncUntil { assertReadingsOnBothSides(user, 95.0) }
+
+        logGlucose("local-2", 110.0, hoursAgo = 1)
+        syncUntil { assertReadingsOnBothSides(user, 95.0, 110.0) }
+
+        // Nothing new to send: this also catches a duplicate that arrived after the last wait ended.
+        syncUntil { assertReadingsOnBothSides(user, 95.0, 110.0) }
     }
 
     @Test
@@ -83,19 +104,27 @@
         db.openHelper.writableDatabase.execSQL("INSERT INTO autobasal (type, createdAt, updatedAt, unitsPerHour, startTimeOfDayMillis, " +
             "isDeleted, isPendingSync) VALUES (?, ?, ?, ?, ?, 0, 1)", arrayOf("auto-basal", 0, 0, 1.2, 18 * 3600_000))
 
-        syncUntil { user.count("auto-basal") == 2 && count("schedule") == 1 && count("usermeal") == 1 && count("autobasal", "id IS NOT NULL") == 2 }
-
-        assertEquals(1, count("schedule", "id IS NOT NULL"))
-        assertEquals(1, count("usermeal", "mealName = 'Oatmeal'"))
-        assertEquals(listOf(0.8, 1.2), user.all("auto-basal").map { it["attributes"]["unitsPerHour"].asDouble() }.sorted())
+        syncUntil {
+            assertEquals(listOf(0.8, 1.2), user.all("auto-basal").map { it["attributes"]["unitsPerHour"].asDouble() }.sorted())
+            assertEquals(2, count("autobasal", "id IS NOT NULL"))
+            assertEquals(1, count("schedule"))
+            assertEquals(1, count("schedule", "id IS NOT NULL"))
+            assertEquals(1, count("usermeal"))
+            assertEquals(1, count("usermeal", "mealName = 'Oatmeal'"))
+            // What came down is not sent back as a copy.
+            assertEquals(1, user.count("schedule"))
+            assertEquals(1, user.count("user-meal"))
+        }
     }
 
     @Test
     fun `a sync dropped before it ran leaves the next one free to run`() {
-        signedIn()
-        // Subscribing and disposing at once drops the first sync; the test passes only if the
-        // blocking second one then completes.
+        val user = signedIn()
+        // Subscribing and disposing at once drops the first sync. The reading is logged after
+        // that, so it is up to the second sync to send it.
         graph<ApiClient>().fullSync().subscribe().dispose()
-        graph<ApiClient>().fullSync().blockingAwait()
+        logGlucose("local-1", 95.0, hoursAgo = 1)
+
+        syncUntil { assertReadingsOnBothSides(user, 95.0) }
     }
 }
